Dragging a point object's box makes it jump. When the box is grabbed anywhere other than its exact centre, for example on a face or a corner, the first move snaps the box's centre onto the cursor. The box should follow the cursor by the same offset it had when grabbed, as dragging works elsewhere. Each move should also be measured from where the drag began, not from the previous step. The new geometry should own its location rather than share the point object the view hands in, which the view may reuse.

Today `Handle.modify` takes the `newLoc` the view passes in and calls `d_geom.newPoint(newLoc)`, so the dragged geometry's centre becomes whatever place the view reports for the handle. `begin` receives `handleLoc`, the place where the drag was grabbed, and throws it away. If that place is the box's centre, nothing goes wrong. But the box is drawn by `visitPrims` as six faces of edge `size` around `loc`, and a pick on the box most likely lands on one of those faces. In that case the grab point sits up to half the edge length away from the centre on each axis, and the first `modify` moves the centre onto the cursor.

A concrete case shows the jump. Take a box at (0,0,0) with size 2, grabbed at its corner (1,1,1), with the cursor then moved to (3,1,1). Under the present lines the new centre is (3,1,1), so the box leaps three units along x and one unit along y and z, even though the cursor moved two units along x only. Under the new lines the centre becomes (0,0,0) + ((3,1,1) − (1,1,1)) = (2,0,0). That is exactly the cursor's motion applied to the box, and the corner stays under the pointer.

I record two points in `begin`: the geometry's centre at that moment and the grab location. `modify` then computes the new centre as the start centre plus the cursor's displacement from the grab point. I measure from the start of the drag and not from the previous `d_geom`. An incremental scheme would need the previous `newLoc` as well, and it would build up floating-point drift over a long drag. Measuring from the start needs one more stored point and gives the same answer for any sequence of moves. I considered changing what the view reports as the handle's place, but that lives in the subclasses and the view. The offset has to be dealt with here, because this class is the one that turns a handle place into a geometry.

The second weakness is aliasing. `newPoint` in the subclass probably passes its argument straight to the constructor, which stores it in the public final `loc` without copying. A view that reuses one `Point3d` for each drag event would then quietly move the last geometry it produced. Because the new centre is built in a fresh `Point3d` from `newLoc`, the geometry always owns its location. This fix comes with the offset fix at no extra cost.

Edge cases come next. If `modify` is called without a prior `begin`, `d_grabLoc` is null. I then fall back to the present behaviour and centre the box on a copy of `newLoc`, so such callers get what they get today. If `handleLoc` is null, I treat the grab as being at the centre, which also matches the present behaviour. `end` clears both recorded points so that a later drag with the same handle starts clean. It still returns `d_geom`, the last geometry, or the original one when no move happened. The snap constraint in `begin` stays unused, and snapping still acts on the place the view reports, now the grabbed point and no longer the centre. That is the usual meaning of snapping a drag.

Subclasses keep working unchanged. The junction box's handle only calls `super(JunctionBoxGeom.this)` and inherits `begin`, `modify` and `end`. The constructor signature and the public API stay the same, and `newPoint` is still the single way a moved geometry is made, so `size` still stays fixed. The Handle's doc comment says each move gives a geometry "at the handle's place", and that becomes false, so I reword it to describe following the cursor by the grab offset.

A test should grab a box of size 2 at (0,0,0) at (1,1,1) and move to (3,1,1), expecting centre (2,0,0). It should then move again to (1,1,1), expecting (0,0,0), to pin down that each step measures from the start. A third case grabbing at the centre should reproduce today's results. Another check should mutate the `Point3d` passed to `modify` after the call and confirm that the returned geometry's `loc` does not change. Finally, calling `modify` without `begin` should still centre the box on the given point.

@@ -62,12 +62,18 @@
 	}
 
 	/**
-	 * Drags the whole object: each move gives a new geometry at the handle's place. Subclasses
-	 * say how the view picks and constrains that place.
+	 * Drags the whole object: each move gives a new geometry shifted from where it stood when the
+	 * drag began by as much as the handle's place has moved from where it was grabbed, so the
+	 * grabbed point stays under the cursor. Subclasses say how the view picks and constrains that
+	 * place.
 	 */
 	public abstract static class Handle implements IHandle
 	{
 		private PointEntityGeom d_geom;
+		/** The geometry's centre when the drag began, or null outside a drag. */
+		private Point3d d_startLoc;
+		/** Where the handle was grabbed when the drag began, or null outside a drag. */
+		private Point3d d_grabLoc;
 
 		public Handle(PointEntityGeom geom)
 		{
@@ -83,18 +89,29 @@
 		@Override
 		public void begin(Point3d handleLoc, ISnapConstraint constraint)
 		{
+			d_startLoc = new Point3d(d_geom.loc);
+			d_grabLoc = handleLoc == null ? new Point3d(d_geom.loc) : new Point3d(handleLoc);
 		}
 
 		@Override
 		public Object modify(IsectInfo constraintInfo, Point3d newLoc) throws ManipException
 		{
-			d_geom = d_geom.newPoint(newLoc);
+			Point3d loc = new Point3d(newLoc);
+			if (d_grabLoc != null)
+			{
+				// keep the grabbed point under the cursor rather than centring on it
+				loc.sub(d_grabLoc);
+				loc.add(d_startLoc);
+			}
+			d_geom = d_geom.newPoint(loc);
 			return d_geom;
 		}
 
 		@Override
 		public Object end()
 		{
+			d_startLoc = null;
+			d_grabLoc = null;
 			return d_geom;
 		}
 	}
